Pesach is only ever reported on the Diaspora calendar. Day 16 always comes back as yom tov, day 22 always counts as part of the festival, and days 15 and 21 always call for candles in the evening. For someone in Israel that is wrong on four days out of nine. Let whoever sets up the Pesach observance choose the Israeli calendar: day 16 becomes Chol HaMoed, day 21 ends the festival, day 22 has no details, and days 15 and 21 ask for no candles. Code that makes no choice must keep today's Diaspora results.

The day table for Pesach is fixed. Once the month is known to be 1, the switch on the day of the month decides everything, and nothing about the place the user lives in enters the decision. The comments on days 16 and 22 already say "(Diaspora)", so the author knew these two cases hold for only one of the two customs, yet the branches run unconditionally. That is the gap: the knowledge is in the comments and not in the logic.

Four days differ in Israel, not just the two that carry the label. Day 16 is an ordinary intermediate day there, and day 22 is simply after the festival. The less obvious pair is days 15 and 21. Both pass true for candle lighting today, and the reason is that a second yom tov day starts that evening. Day 20 supports this reading, since it passes true as the eve of the last days. Without a second day, nothing starts on the evening of day 15 or day 21 that calls for festival candles, so the flag has to be false.

The first question is where the choice should live. The method receives only a HebrewDate, and it overrides a method of Observance, so a second parameter would mean touching the base type and probably every sibling observance. A date also does not say where its reader is. The custom is a property of the observance being consulted, so I put it on the Pesach object as a final field set at construction. An instance then gives consistent answers for its whole life, and two instances can serve two locations side by side.

Compatibility decides the shape of the constructors. Holidays keeps a static instance built with no arguments, and that must go on compiling and giving Diaspora results. The class relies on the implicit constructor today, and that one disappears as soon as any other is declared. So I write the no-argument constructor out, have it delegate with false, and add a public one beside it that takes the boolean. Leaving out the explicit version would break the existing call.

In the switch, days 15 and 21 can share one expression: the candle flag is the negation of the Israel setting. Day 16 needs a real branch, because the type of the result changes from PesachYomTovDetails to PesachCholHaMoedDetails. Day 22 only needs a guard, so that in Israel the variable keeps its initial null. I considered a separate switch for Israel, or a subclass with its own table, but days 14 and 17 to 20 are identical in both customs, and two tables would repeat them and could drift apart.

Intermediate days carry a number that counts day 15 as 1, currently written as dayOfMonth - 14 in two places. Day 16 in Israel needs the same number, which makes three, so I compute it once as a local next to dayOfMonth and explain it there. The values stay what they are: day 17 still gives 3 and day 20 still gives 6. Day 16 gives 2, a number that this class has not passed to the Chol HaMoed details before. It still has to be checked that the base class accepts 2 and does not assume a first intermediate day of 3, for instance when it builds a label.

Take 16 Nisan as an example. Under the present lines the result is a PesachYomTovDetails with the candle flag false, whoever asks. Under the new lines the no-argument instance gives exactly that, while one built for Israel gives a PesachCholHaMoedDetails with day number 2 and the flag false. For 21 Nisan, the present result is yom tov with the flag true. The default instance keeps it, and the Israeli instance gives yom tov with the flag false.

The edge at the end of the festival deserves care. For 22 Nisan an Israeli instance returns null, the same answer as for 23 Nisan or for any other month. Callers already have to cope with null, as the comment in the method says, so this brings no new kind of result, only one more day on which it occurs. That comment and the overview at the top of the file both describe the Diaspora range as the only one, so both have to be brought in line, or they would mislead the next reader about day 22.

Tests should walk days 13 to 23 of month 1 for both settings. For the no-argument instance they should pin the type and candle flag of every day as they are now, which guards the existing callers. For the Israeli one they should pin false on days 15 and 21, an intermediate day numbered 2 on day 16, true on day 20, and null on day 22. One comparison between the no-argument instance and one constructed with false would fix the default.

I leave the instance in Holidays alone. Offering the Israeli custom to end users means deciding there which instance to consult, and that choice depends on a location or a preference this class has no business knowing. The other festivals with a second Diaspora day probably need the same treatment, but each has its own day table and can follow separately. What matters here is that Pesach can give the right answer once it is told which custom applies.

@@ -1,9 +1,13 @@
 /*
  * Maps a Hebrew date to the Details object for that day of Pesach, or to null when the date falls
- * outside month 1, days 14 to 22. getDetailsFor checks the month first, then switches on the day
- * of the month. Day 14 is the eve. Days 15 and 21 are yom tov with the candle flag set, and days
- * 16 and 22 are yom tov without it. Days 17 to 20 are Chol HaMoed. Each nested class keeps its
- * base class's behaviour and only reports isPesach() as true.
+ * outside month 1, days 14 to 22 (14 to 21 in Israel). getDetailsFor checks the month first, then
+ * switches on the day of the month. Day 14 is the eve.
+ *
+ * Diaspora: days 15 and 21 are yom tov with the candle flag set, days 16 and 22 are yom tov
+ * without it, and days 17 to 20 are Chol HaMoed.
+ * Israel: days 15 and 21 are yom tov without the candle flag, and days 16 to 20 are Chol HaMoed.
+ *
+ * Each nested class keeps its base class's behaviour and only reports isPesach() as true.
  */
 package com.ellevo.zmanim.calendar.holiday.yomtov;
 
@@ -14,6 +18,23 @@
 public class Pesach extends Observance {
     private static final String PESACH = "Pesach";
 
+    private final boolean inIsrael;
+
+    /**
+     * Pesach as kept in the Diaspora, with two days of yom tov at each end.
+     */
+    public Pesach() {
+        this(false);
+    }
+
+    /**
+     * @param inIsrael true for Pesach as kept in Israel, with one day of yom tov at each end;
+     *                 false for Pesach as kept in the Diaspora
+     */
+    public Pesach(boolean inIsrael) {
+        this.inIsrael = inIsrael;
+    }
+
     @Override
     public String getName() {
         return PESACH;
@@ -22,36 +43,44 @@
     @Override
     public Details getDetailsFor(HebrewDate date) {
         // Stays null for any other month and for days outside 14 to 22, since the switch has no
-        // default; callers must handle null.
+        // default, and for day 22 in Israel; callers must handle null.
         Details day = null;
         if (1 == date.getHebrewMonth()) {  // Nisan
             int dayOfMonth = date.getHebrewDayOfMonth();
+            // Counts day 15 as 1, so day 16 gives 2 and day 20 gives 6.
+            int dayOfChag = dayOfMonth - 14;
             switch (dayOfMonth) {
                 case 14:   // Erev Pesach
                     day = new ErevPesachDetails(date);
                     break;
                 case 15:   // Pesach I
-                    day = new PesachYomTovDetails(date, true);
+                    // Candles are lit this evening only where a second day of yom tov follows.
+                    day = new PesachYomTovDetails(date, !inIsrael);
                     break;
-                case 21:   // last day of Pesach
-                    day = new PesachYomTovDetails(date, true);
+                case 21:   // 7th day of Pesach, the last one in Israel
+                    day = new PesachYomTovDetails(date, !inIsrael);
                     break;
-                case 16:   // 2nd day of Pesach (Diaspora)
-                    day = new PesachYomTovDetails(date, false);
+                case 16:   // 2nd day of Pesach (Diaspora), Chol Hamoed (Israel)
+                    if (inIsrael) {
+                        day = new PesachCholHaMoedDetails(date, dayOfChag, false);
+                    } else {
+                        day = new PesachYomTovDetails(date, false);
+                    }
                     break;
-                case 22:   // End of Pesach (Diaspora)
-                    day = new PesachYomTovDetails(date, false);
+                case 22:   // End of Pesach (Diaspora), after Pesach (Israel)
+                    if (!inIsrael) {
+                        day = new PesachYomTovDetails(date, false);
+                    }
                     break;
                 case 17:   // Chol Hamoed
                 case 18:   // Chol Hamoed
                 case 19:   // Chol Hamoed
-                    // dayOfChag counts day 15 as 1, so day 17 gives 3 and day 19 gives 5.
-                    day = new PesachCholHaMoedDetails(date, dayOfMonth - 14, false);
+                    day = new PesachCholHaMoedDetails(date, dayOfChag, false);
                     break;
                 case 20:   // Chol Hamoed, erev the last days of Pesach
-                    // The same formula gives 6 for day 20; only this Chol HaMoed day passes true
-                    // for candle lighting.
-                    day = new PesachCholHaMoedDetails(date, dayOfMonth - 14, true);
+                    // Only this Chol HaMoed day passes true for candle lighting, in Israel and in
+                    // the Diaspora alike.
+                    day = new PesachCholHaMoedDetails(date, dayOfChag, true);
                     break;
             }
         }
